AllKillLmoList offers a gallery mode, but its cell spacing is fixed at 2dp on all four sides. A screen that needs wider gutters between columns, or a different gap between rows, cannot get them through `create`. Let callers of `create` choose the gallery spacing in dp, with the left and right margins set separately from the top and bottom ones. The chosen spacing has no effect when gallery mode is off. Existing calls from Kotlin or Java must keep working, and must get the same margins as today when they choose nothing.

Today `create` takes a single `isGallery` flag, and the mapper's lambda passes it to every `AllKillViewHolder`. When the flag is true, the lazy `binding` block casts the root's layout params to `MarginLayoutParams`, computes one `offset` as density times 2, truncated to an Int, and passes that value to all four arguments of `setMargins`. The spacing is therefore a literal inside the holder, and a caller can only switch it on or off.

That is limiting because gallery spacing depends on the screen that hosts the list, while the literal belongs to the cell. A caller that wants wider gutters than row gaps has no argument to say so. It would have to adjust the cell's layout params from outside, and the first access to `binding` would then overwrite the margins anyway. The value has to reach the holder by the same route as `isGallery`, so I want it to be part of `create`.

I use two optional Float parameters, one for the horizontal margin and one for the vertical margin. A single margin parameter would be smaller, but it would still force columns and rows to share one gap, which is the more awkward half of the limitation. Four separate sides would go further than a grid cell plausibly needs. An item decoration on the list would be another route, but it would split the spacing between two places, since this class already sets margins itself. I choose dp rather than pixels because the present code already multiplies by the density, and Float rather than Int so that a caller can ask for 1.5dp.

Existing callers must see no difference. Both parameters default to 2f, held in one private constant so that `create` and the holder's constructor cannot drift apart. Kotlin calls that pass nothing, or only `isGallery`, still compile because the new parameters come last. A Java caller ignores Kotlin defaults, though, so changing the signature alone would break a call that passes just the boolean. `@JvmOverloads` on `create` keeps that form available, and the same annotation on the `AllKillViewHolder` constructor does this for anyone who builds a holder from a group and a flag.

Some numbers show the arithmetic. At density 2.75, `create(true)` currently computes 5.5, truncates it to 5 and sets 5 px on every side. With the defaults, the new computation is 2.75 times 2f for each axis, which is again 5.5 and again 5 px. If a caller asks for 4dp horizontally and 8dp vertically, the left and right margins become 11 px and the top and bottom margins become 22 px, a result that no argument to the present `create` can produce.

I keep the truncation instead of rounding, because rounding would turn today's 5 px into 6 px at that density. The consequence is that a very small request can vanish: 0.3dp at density 2.75 is 0.825 and becomes 0 px. Negative values pass straight through to `setMargins`, and I leave them unrestricted, since a negative margin is legal on Android and can be deliberate.

With `isGallery` false, the margin block is skipped as before, so any margins passed along with it have no effect. That could surprise someone who sets a margin and forgets the flag, so the documentation on `create` says so. Letting a margin switch gallery mode on by itself would give the flag two meanings. The comments on `create` and on `binding` also have to change, because the second one states that the root gets 2dp on all sides.

A test should pin down three cases at a known density: gallery mode with no margins given yields the same pixels on all four sides as today, different horizontal and vertical values land on the correct sides, and margins given without gallery mode leave the root's layout params untouched. Since the density comes from `Resources.getSystem()`, such a test probably needs an instrumented or simulated Android environment, and it should derive the expected pixels from that density.

@@ -22,30 +22,55 @@
     vararg pagingHelpers: PagingHelper,
 ) : ListAdapter2(viewHolderFactory, *pagingHelpers) {
     companion object {
+        /** Margin in dp that a gallery cell gets on each side unless the caller picks another. */
+        private const val DEFAULT_GALLERY_MARGIN_DP = 2f
+
         /**
-         * The mapper's lambda captures isGallery, so every holder this adapter creates gets the
-         * same gallery choice.
+         * The mapper's lambda captures isGallery and both margins, so every holder this adapter
+         * creates gets the same gallery choice and spacing.
+         *
+         * @param isGallery whether each cell gets margins around its root
+         * @param horizontalMarginDp left and right margin in dp, ignored unless isGallery is true
+         * @param verticalMarginDp top and bottom margin in dp, ignored unless isGallery is true
          */
-        fun create(isGallery: Boolean = false): AllKillLmoList {
+        @JvmOverloads
+        fun create(
+            isGallery: Boolean = false,
+            horizontalMarginDp: Float = DEFAULT_GALLERY_MARGIN_DP,
+            verticalMarginDp: Float = DEFAULT_GALLERY_MARGIN_DP,
+        ): AllKillLmoList {
             val viewHolderFactory = ViewHolderFactory()
             viewHolderFactory.addMapper(
                 viewHolderFactory.Mapper(
                     AllKillViewHolder::class,
                     AllKillLmoMatcher()
-                ) { viewGroup -> AllKillViewHolder(viewGroup, isGallery) }
+                ) { viewGroup ->
+                    AllKillViewHolder(
+                        viewGroup,
+                        isGallery,
+                        horizontalMarginDp,
+                        verticalMarginDp,
+                    )
+                }
             )
             return AllKillLmoList(viewHolderFactory)
         }
     }
 
-    class AllKillViewHolder(group: ViewGroup, isGallery: Boolean) :
+    class AllKillViewHolder @JvmOverloads constructor(
+        group: ViewGroup,
+        isGallery: Boolean,
+        horizontalMarginDp: Float = DEFAULT_GALLERY_MARGIN_DP,
+        verticalMarginDp: Float = DEFAULT_GALLERY_MARGIN_DP,
+    ) :
         BaseViewHolder<DiffItem<*>>(
             group,
             R.layout.root_deal_lmo_cell
         ) {
         /**
-         * Bound once per holder, on first access. In gallery mode the root gets margins of 2dp on
-         * all sides; for example, density 2.75 gives 5.5, which truncates to 5 px. The root's
+         * Bound once per holder, on first access. In gallery mode the root gets horizontalMarginDp
+         * on the left and right and verticalMarginDp on the top and bottom, cut to whole pixels;
+         * for example, 2dp at density 2.75 gives 5.5, which truncates to 5 px. The root's
          * layout params must be MarginLayoutParams, or the cast throws.
          */
         private val binding: LmoBinding by lazy {
@@ -53,8 +78,10 @@
                 if (isGallery) {
                     val layoutParams =
                         (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            val offset = (Resources.getSystem().displayMetrics.density * 2).toInt()
-                            setMargins(offset, offset, offset, offset)
+                            val density = Resources.getSystem().displayMetrics.density
+                            val horizontal = (density * horizontalMarginDp).toInt()
+                            val vertical = (density * verticalMarginDp).toInt()
+                            setMargins(horizontal, vertical, horizontal, vertical)
                         }
                     root.layoutParams = layoutParams
                 }
